This click listener trusts that every caller pairs the kind number with the right screen. If they do not match, nothing complains when the listener is built. The mistake only shows up when a user taps the button, as a class cast failure deep inside the click handling. Any kind outside the known range is also quietly treated as the WebDAV logout action. I want a wrong kind or a wrong owner rejected as soon as the listener is constructed, with a message naming the kind and the expected screen. Unknown kinds should be refused rather than mapped to logout.

Today the constructor stores `kind` and `owner` without looking at them. All the checking happens in `onClick`. Each case begins with a cast of `owner` to the screen type that case works on: `AboutUI` for 0, `BackupAndRestoreUI` for 1, `DocumentFragment` for 2, `EditFragment` for 3, `MainUI` for 4, `PreviewUI` for 5. The `default` branch casts to `MyWebDAVUI`. The header comment says the same thing: "any other kind expects MyWebDAVUI, so a mismatched owner fails the cast."

That design has two weak points. The first is timing. A mismatched pair is a programming error, but it only surfaces on a real tap. The failure is a `ClassCastException` whose stack trace points into this listener, not at the line that built it. The second is that `default` is a catch-all. A typo such as kind 7, or a kind left over after a case is renumbered, does not fail at all if the owner happens to be a `MyWebDAVUI`. It silently runs the logout prompt. That is the worst result, because it looks like working behaviour.

Take two concrete inputs. With `new ActivityClickListener(mainUI, 6)`, construction succeeds. The first tap reaches `default` and throws a `ClassCastException` because `MainUI` is not a `MyWebDAVUI`. With `new ActivityClickListener(myWebDAVUI, 7)`, construction succeeds, and a tap shows the "是否要退出登录？" dialog as if kind 6 had been passed. After the change, the first call throws `IllegalArgumentException` with "Click kind 6 expects MyWebDAVUI as owner but got MainUI" from the constructor. The second throws "Unknown click kind 7; expected 0 to 6". Both fail at the call site that made the mistake.

The fix belongs in the constructor, because `kind` and `owner` are final and set only there. Once they pass a check they cannot drift. I want one place that maps each kind to the type it expects, so the constructor can ask "what should this owner be?" I plan a small private static method that switches on the kind and returns the class. It returns null for a kind the listener does not know. Its structure mirrors the switch in `onClick`, so a future kind added to one switch without the other stands out when the two are read together.

I considered a different route. The code's shape suggests simply wrapping each cast in an `instanceof` test inside `onClick` and ignoring mismatched clicks. I reject that. Ignoring a tap hides the bug, and it still defers detection to user interaction. Throwing in the constructor is louder and happens at screen setup, where a developer sees it immediately. Using `Class.isInstance` keeps the same acceptance rule as the casts do for any non-null owner. A subclass of `PreviewUI`, for example, passes both. So nothing a cast would accept today, apart from null, is rejected now.

The `default` branch has to become an explicit `case 6`. That is the value `MyWebDAVUI` actually passes for its logout button. The body of that case stays exactly as it is, including the comment about the title coming from the dialog's own `getString`, which remains true. A new `default` follows it and throws `IllegalStateException` naming the kind. With the constructor check in place it should be unreachable. It is there so that a kind accepted by the lookup but forgotten in `onClick` fails loudly instead of doing nothing, since a Java switch without a matching case just falls out.

A null owner is an edge case worth stating. Today `new ActivityClickListener(null, 4)` builds fine, and the tap fails at `Intrinsics.checkNotNullParameter`. `isInstance(null)` is false, so the constructor now rejects it. The message says "got null" rather than dereferencing the owner to find its class name. The per-case `checkNotNullParameter` calls stay. They are harmless, and removing them is not part of this task.

Existing construction sites must keep working. The program builds this listener with `AboutUI` and 0, `BackupAndRestoreUI` and 1, `DocumentFragment` and 2, `EditFragment` and 3, `MainUI` and 4, `PreviewUI` and 5, and `MyWebDAVUI` and 6. Every one of those pairs matches the lookup, so they construct as before, and their clicks run the same code paths in the same order. Two comments become false and need rewriting: the header's description of kinds 0 to 5 plus a catch-all, and the field comment that says `kind` "must agree with the type of owner" without saying who enforces it. The Kotlin callers pass `this` from the activity itself, so their runtime classes match too.

The messages should name both the kind and the simple class names, because that is what a developer needs to find the faulty call. `getSimpleName` on the expected class and on the owner's runtime class gives readable names like `MyWebDAVUI` and `MainUI`. The unknown-kind message states the valid range 0 to 6, which follows directly from the cases the lookup handles.

A test should pin down several things. Each of the seven valid pairs constructs without throwing. A mismatched pair such as a `MainUI` with kind 6 throws `IllegalArgumentException` from the constructor, with the kind and both type names in the message. Kind 7 and kind -1 throw regardless of owner. A null owner throws for every kind. A subclass instance of an expected screen type is still accepted, and a valid pair still dispatches to its case on click, so kind 6 still shows the logout dialog.

@@ -1,7 +1,8 @@
 /*
- * Runs one of seven click actions, chosen by kind, on the screen held in owner. Kinds 0 to 5 each
- * expect a specific screen type, and any other kind expects MyWebDAVUI, so a mismatched owner
- * fails the cast. Several actions build and show a MessageDialog whose confirm button hands off to
+ * Runs one of seven click actions, chosen by kind, on the screen held in owner. Kinds 0 to 6 each
+ * expect a specific screen type. The constructor rejects an unknown kind, or an owner that is not
+ * of the type its kind expects, so a mismatch fails where the listener is built rather than on the
+ * first click. Several actions build and show a MessageDialog whose confirm button hands off to
  * another listener. The rest start an activity, undo an edit, leave multi-check mode or open a
  * popup menu.
  */
@@ -43,14 +44,50 @@
 /** Click actions of several screens, picked by kind; owner is the screen the action works on. */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Picks the switch case in onClick, so it must agree with the type of owner.
+     * Picks the switch case in onClick, so it must agree with the type of owner; the constructor
+     * checks that it does.
      */
     public final int kind;
     public final Object owner;
 
     public ActivityClickListener(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + "; expected 0 to 6");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                    + expected.getSimpleName() + " as owner but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the screen type that kind works on, or null for a kind that onClick does not know.
+     * Must list the same kinds as the switch in onClick.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return AboutUI.class;
+            case 1:
+                return BackupAndRestoreUI.class;
+            case 2:
+                return DocumentFragment.class;
+            case 3:
+                return EditFragment.class;
+            case 4:
+                return MainUI.class;
+            case 5:
+                return PreviewUI.class;
+            case 6:
+                return MyWebDAVUI.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -160,7 +197,7 @@
                 pdfItem.setOnMenuItemClickListener(new PreviewMenuListener(previewUI, 1));
                 popupMenuHelper.show();
                 return;
-            default:
+            case 6:
                 MyWebDAVUI myWebDAVUI = (MyWebDAVUI) owner;
                 Intrinsics.checkNotNullParameter(myWebDAVUI, "this$0");
                 MessageDialog messageDialog3 = new MessageDialog();
@@ -175,6 +212,10 @@
                 messageDialog3.setNegativeButton(R.string.cancel);
                 messageDialog3.show();
                 return;
+            default:
+                // The constructor only accepts kinds 0 to 6, so reaching this means onClick and
+                // expectedOwnerType have fallen out of step.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
